Tapping a call log row outside choice mode runs through one deeply nested handler that decides and acts at the same time. It compares bare call type numbers and builds the same voice mail screen request twice. It also sends the viewed content analytics event when no call went out, because the number is invalid or the phone permission is missing. Each tap should settle on a single, readable outcome before anything starts, and that event should be sent only when a call is really placed. Screens, request codes, extras and the dialing sequence must stay as they are.

The tap handler for a call log row does two jobs in one pass. It works out what the tap means, from callType and the id of the tapped view, and it starts the matching screen or call from whichever branch it happens to reach. The decision is never written down as a value. To learn what a tap on the time text of a given row does, I have to follow an if on 1001, then an if on three view ids, then a validity check, then a check on the type, and only after that do I meet the action.

The nesting has a concrete cost in the analytics. For an ordinary call type the handler calls makeACall and then logViewedContentEvent, unconditionally. But makeACall has two silent ways out: it does nothing when ContactSyncHelper.isInvalidNumber accepts the selected number, and it returns early when CALL_PHONE is not granted. It returns void, so the handler cannot tell a dialed call from a refused one, and the event goes out either way. The existing comment even says so, which tells me the behaviour is known but not that anyone benefits from it.

Take a row with callType 102, a valid number and no CALL_PHONE permission, tapped on its body. Today the handler reaches the switch, calls makeACall, which returns at the permission check before recording or dialing anything, and then tracks the event. The figures gain a call that never happened. With the new code resolveTapAction skips the voice mail test, skips the detail branch, finds 102 outside the range 10001 to 10004, and asks canPlaceCall. That answers false, the outcome is TapAction.NONE, and nothing is sent.

Now the same row with the permission granted. Today the recents call is recorded, the two call events go out, the normalized number is dialed and the viewed content event follows. Under the new code the outcome is PLACE_CALL, makeACall performs the same four steps in the same order, and logViewedContentEvent comes after it as before. A successful call looks identical from the outside, and only the refused one changes.

The smallest repair would be to have makeACall return a boolean and guard the event with it. That fixes the count but leaves the shape that let it go wrong: conditions would still be checked inside the action, after the handler has already committed to it. I prefer to move the conditions into the decision, so that PLACE_CALL means a call can be placed. makeACall then needs no guards, and the handler needs no return value to interpret.

So I introduce a private enum, TapAction, with one constant per outcome, and a method that picks one from callType, the kind of view tapped and the state of the number. The handler becomes a flat switch over that enum. I keep two constants for voice mail, since a body tap uses startActivityForResult and a tap on the detail, time or read-status view uses plain startActivity. Folding them into one would hide a difference that the hosting activity probably relies on.

Evaluation order deserves care. Today a voice mail row never has its number checked for validity, and neither does a body tap on a group call row. If I computed validity up front and passed it in as a flag, those rows would start running a check they have never run, with whatever that does for a missing number. The resolver therefore calls hasValidNumber only in the detail branch, and canPlaceCall only once the voice mail and group cases are ruled out. Inside canPlaceCall, validity still comes before the permission, matching the present sequence.

The group call types are four consecutive values, 10001 through 10004, all leading to the same place. I express them as a first and a last constant with an inclusive comparison at both ends, so 10000 and 10005 still fall through to placing a call, as they do under the switch default today. The explicit cases 1002 and 101 to 105 do the same work as the default branch, so they need no names of their own.

One difference between those cases and the default does exist: the default branch reads isTempContact and then stores getContactType in a local that nothing uses. I drop that. The methods read like plain accessors, so I expect no side effect to be lost, though it is worth a glance at the contact class to confirm it.

The two voice mail branches build the same Intent, with the contact, the voice mail URL and a receive time of 0L, so one createVoiceMailIntent serves both. The group profile extras move into openGroupProfile with their string keys untouched, because the receiving activity presumably reads them by those exact names. Request codes 1111 and 1112 become named constants with the same values. The connectivity toast and the participants popup move together into showGroupCallParticipants, since the toast is simply what that action does when offline.

A few things I deliberately leave alone. A tap that cannot place a call still gives the user no message, and the permission is still not requested. Both would be reasonable improvements, but asking for a permission involves the hosting activity and its result callback, which is a separate decision. The contact is also still looked up again before anything is resolved, so even a tap that ends in NONE refreshes contactAndSelectedNumber exactly as it does today.

For the rest of the program the surface stays put. The adapter fills in the public fields and obtains the holder through create, and neither needs any adjustment. logViewedContentEvent stays public with the same body. The new constants, the enum and the helper methods are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The description at the top says onClick chooses by callType and tapped view, and it now also has to mention whether the number can be called. The note on callType refers to onClick and to bare numbers, so it should point at the resolver and the named values. The remark that the event is tracked even without dialing must go, because it stops being true, and logViewedContentEvent can say when it is sent.

Tests should pin the outcome for each kind of row. For 1001, a body tap starts VoiceMailActivity with request code 1112 and a detail tap starts it without a result. For 10001 and 10004, a body tap leads to the participants when online and to the toast when offline, while 10005 goes down the call path. On any row other than 1001, a detail tap with an invalid number starts nothing. For an ordinary type, the case that matters most is the event: sent once after dialing, and not at all when the number is invalid or CALL_PHONE is denied.

@@ -2,8 +2,8 @@
  * Holds the views of one call log row and routes taps on it. The CallLogAdapter owns choice mode:
  * while it is on, taps and checkbox changes only toggle the row's checked state, and a long press
  * turns it on and starts an action mode with the adapter as callback. Outside choice mode, onClick
- * looks the contact up again, then opens the voice mail screen, a group profile, a contact profile
- * or the group call participants, or places a call, depending on callType and the tapped view.
+ * looks the contact up again, settles on one TapAction from callType, the tapped view and whether
+ * the number can be called, and then carries out that action alone.
  * Public fields such as vmUrl, callType, the group data and contactAndSelectedNumber must be set
  * before a tap arrives.
  */
@@ -54,6 +54,15 @@
  */
 public final class CallLogListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CheckBox.OnCheckedChangeListener {
 
+    private static final int CALL_TYPE_VOICE_MAIL = 1001;
+
+    // Both ends belong to the range.
+    private static final int CALL_TYPE_GROUP_CALL_FIRST = 10001;
+    private static final int CALL_TYPE_GROUP_CALL_LAST = 10004;
+
+    private static final int REQUEST_CODE_GROUP_PROFILE = 1111;
+    private static final int REQUEST_CODE_VOICE_MAIL = 1112;
+
     public final View rootView;
 
     public final TextView stvName;
@@ -91,8 +100,9 @@
     public int groupId;
 
     /**
-     * Chooses the route in onClick: 1001 goes to VoiceMailActivity, 10001 to 10004 to group call
-     * participants, and any other type places a call from a body tap.
+     * Read by resolveTapAction: CALL_TYPE_VOICE_MAIL goes to VoiceMailActivity, the group call
+     * range to group call participants, and any other type places a call from a body tap when the
+     * number and the permission allow it.
      */
     public int callType;
 
@@ -167,6 +177,52 @@
                 (ImageView) rootView.findViewById(R.id.fragment_call_log_list_item_uc_indicator));
     }
 
+    /**
+     * Decides what a tap outside choice mode leads to, without starting anything. The number is
+     * examined only where the outcome depends on it, so voice mail rows and body taps on group
+     * call rows never have it checked.
+     */
+    private TapAction resolveTapAction(boolean detailTap) {
+        if (callType == CALL_TYPE_VOICE_MAIL) {
+            return detailTap ? TapAction.OPEN_VOICE_MAIL : TapAction.OPEN_VOICE_MAIL_FOR_RESULT;
+        }
+
+        if (detailTap) {
+            if (!hasValidNumber()) {
+                return TapAction.NONE;
+            }
+            return LocalCallLog.isVoiceMailType(callType)
+                    ? TapAction.OPEN_GROUP_PROFILE
+                    : TapAction.OPEN_CONTACT_PROFILE;
+        }
+
+        if (callType >= CALL_TYPE_GROUP_CALL_FIRST && callType <= CALL_TYPE_GROUP_CALL_LAST) {
+            return TapAction.SHOW_GROUP_CALL_PARTICIPANTS;
+        }
+
+        return canPlaceCall() ? TapAction.PLACE_CALL : TapAction.NONE;
+    }
+
+    /**
+     * The detail, time and read-status views share one meaning; every other view counts as the
+     * row's body.
+     */
+    private static boolean isDetailTap(int viewId) {
+        return viewId == R.id.fragment_call_log_list_item_iv_detail
+                || viewId == R.id.fragment_call_log_list_item_stv_time
+                || viewId == R.id.fragment_call_log_list_item_iv_read_status_icon;
+    }
+
+    private boolean hasValidNumber() {
+        return !ContactSyncHelper.isInvalidNumber(contactAndSelectedNumber.getSelectedNumber());
+    }
+
+    // A missing CALL_PHONE permission only rules the call out; it is not asked for here.
+    private boolean canPlaceCall() {
+        return hasValidNumber()
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -179,7 +235,7 @@
             return;
         }
 
-        int viewId = v.getId();
+        boolean detailTap = isDetailTap(v.getId());
 
         // The contact is looked up again by its first number so the name and photo are current,
         // while the originally selected number is kept.
@@ -188,101 +244,71 @@
                         contactAndSelectedNumber.getContact().getFirstNumber()),
                         contactAndSelectedNumber.getSelectedNumber());
 
-        // 1001: voice mail entry
-        if (callType == 1001) {
-            // A body tap starts the voice mail screen with request code 1112 through
-            // startActivityForResult. Taps on the detail, time or read-status views start it
-            // without a result. Both pass a receive time of 0.
-            if (viewId != R.id.fragment_call_log_list_item_iv_detail
-                    && viewId != R.id.fragment_call_log_list_item_stv_time
-                    && viewId != R.id.fragment_call_log_list_item_iv_read_status_icon) {
-                Intent intent = new Intent(mContext, VoiceMailActivity.class);
-                intent.putExtra(VoiceMailActivity.IntentExtraKeys.KEY_CONTACT_AND_SELECTED_NUMBER, contactAndSelectedNumber);
-                intent.putExtra(VoiceMailActivity.IntentExtraKeys.KEY_VOICE_MAIL, vmUrl);
-                intent.putExtra(VoiceMailActivity.IntentExtraKeys.KEY_RECEIVE_TIME, 0L);
-                ((Activity) mContext).startActivityForResult(intent, 1112);
-            } else {
-                Intent intent = new Intent(mContext, VoiceMailActivity.class);
-                intent.putExtra(VoiceMailActivity.IntentExtraKeys.KEY_CONTACT_AND_SELECTED_NUMBER, contactAndSelectedNumber);
-                intent.putExtra(VoiceMailActivity.IntentExtraKeys.KEY_VOICE_MAIL, vmUrl);
-                intent.putExtra(VoiceMailActivity.IntentExtraKeys.KEY_RECEIVE_TIME, 0L);
-                mContext.startActivity(intent);
-            }
-        } else {
-            // Detail, time and read-status taps open a profile only for a valid number; an invalid
-            // one does nothing.
-            if (viewId == R.id.fragment_call_log_list_item_iv_detail || viewId == R.id.fragment_call_log_list_item_stv_time || viewId == R.id.fragment_call_log_list_item_iv_read_status_icon) {
-                if (!ContactSyncHelper.isInvalidNumber(contactAndSelectedNumber.getSelectedNumber())) {
-                    // When LocalCallLog.isVoiceMailType accepts the type, the group extras go to
-                    // GroupProfileActivity with request code 1111; otherwise the contact's profile
-                    // opens.
-                    if (LocalCallLog.isVoiceMailType(callType)) {
-                        Intent intent = new Intent(mContext, GroupProfileActivity.class);
-                        intent.putExtra("groupName", groupName);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("groupAvatar", groupAvatar);
-                        intent.putExtra("groupParticipantList", groupParticipantList);
-                        intent.putExtra("groupRefId", groupRefId);
-                        ((Activity) mContext).startActivityForResult(intent, 1111);
-                    } else {
-                        SesPlusUtils.openProfile(mContext, contactAndSelectedNumber.getContact());
-                    }
-                }
-            } else {
-                switch (callType) {
-                    case 10001:
-                    case 10002:
-                    case 10003:
-                    case 10004:
-                        // Without a connection only a toast is shown.
-                        if(!NetworkChangeReceiver.isConnected(mContext)) {
-                            Toast.makeText(mContext,R.string.noInternetConn, Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            // The host context is cast to BaseFragmentActivity here, so the row
-                            // must be created with one.
-                            new GroupCallParticipants((BaseFragmentActivity) mContext, "RECENT", groupParticipantList, groupName, groupId,groupAvatar);
-                        }
-                        break;
-                    case 1002:
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                    case 105:
-                        // Calls are tried first and the Adjust event is then tracked, even when
-                        // makeACall returned without dialing.
-                        makeACall();
-                        logViewedContentEvent();
-                        break;
-                    default:
-                        if (!contactAndSelectedNumber.getContact().isTempContact()) {
-                            int contactType = contactAndSelectedNumber.getContact().getContactType();
-                        }
-
-                        makeACall();
-                        logViewedContentEvent();
-                        break;
-                }
-            }
-        }
+        switch (resolveTapAction(detailTap)) {
+            case OPEN_VOICE_MAIL_FOR_RESULT:
+                ((Activity) mContext).startActivityForResult(createVoiceMailIntent(), REQUEST_CODE_VOICE_MAIL);
+                break;
+            case OPEN_VOICE_MAIL:
+                mContext.startActivity(createVoiceMailIntent());
+                break;
+            case OPEN_GROUP_PROFILE:
+                openGroupProfile();
+                break;
+            case OPEN_CONTACT_PROFILE:
+                SesPlusUtils.openProfile(mContext, contactAndSelectedNumber.getContact());
+                break;
+            case SHOW_GROUP_CALL_PARTICIPANTS:
+                showGroupCallParticipants();
+                break;
+            case PLACE_CALL:
+                makeACall();
+                logViewedContentEvent();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private Intent createVoiceMailIntent() {
+        // The receive time is always passed as 0.
+        Intent intent = new Intent(mContext, VoiceMailActivity.class);
+        intent.putExtra(VoiceMailActivity.IntentExtraKeys.KEY_CONTACT_AND_SELECTED_NUMBER, contactAndSelectedNumber);
+        intent.putExtra(VoiceMailActivity.IntentExtraKeys.KEY_VOICE_MAIL, vmUrl);
+        intent.putExtra(VoiceMailActivity.IntentExtraKeys.KEY_RECEIVE_TIME, 0L);
+        return intent;
+    }
+
+    private void openGroupProfile() {
+        Intent intent = new Intent(mContext, GroupProfileActivity.class);
+        intent.putExtra("groupName", groupName);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupAvatar", groupAvatar);
+        intent.putExtra("groupParticipantList", groupParticipantList);
+        intent.putExtra("groupRefId", groupRefId);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_GROUP_PROFILE);
+    }
+
+    private void showGroupCallParticipants() {
+        // Without a connection only a toast is shown.
+        if (!NetworkChangeReceiver.isConnected(mContext)) {
+            Toast.makeText(mContext, R.string.noInternetConn, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The host context is cast to BaseFragmentActivity here, so the row must be created with
+        // one.
+        new GroupCallParticipants((BaseFragmentActivity) mContext, "RECENT", groupParticipantList, groupName, groupId, groupAvatar);
     }
 
     private void makeACall()
     {
-        // Returns silently for an invalid number or when CALL_PHONE is not granted, without asking
-        // for permission. Otherwise it records the recents call, sends both analytics events, then
-        // dials the normalized number.
-        if (!ContactSyncHelper.isInvalidNumber(contactAndSelectedNumber.getSelectedNumber()))
-        {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                return;
-            new RecentCallRecorder(AppContainer.getInstance().getPreferences()).record(RecentCallRecorder.RecentType.RECENTS);
-            sendObsalioCallEvent();
-            AnalyticsTracker.logCategoryEvent(mContext, "Call", "RECENTS", "CONTACT");
-            // mContext must be an Activity, since ActivityNavigator is given the cast context.
-            new ActivityNavigator((Activity) mContext).dialNumber(SesPlusUtils.normalizeNumber(contactAndSelectedNumber.getSelectedNumber()));
-        }
+        // Reached only for TapAction.PLACE_CALL, so the number is valid and CALL_PHONE is granted.
+        // Records the recents call, sends both analytics events, then dials the normalized number.
+        new RecentCallRecorder(AppContainer.getInstance().getPreferences()).record(RecentCallRecorder.RecentType.RECENTS);
+        sendObsalioCallEvent();
+        AnalyticsTracker.logCategoryEvent(mContext, "Call", "RECENTS", "CONTACT");
+        // mContext must be an Activity, since ActivityNavigator is given the cast context.
+        new ActivityNavigator((Activity) mContext).dialNumber(SesPlusUtils.normalizeNumber(contactAndSelectedNumber.getSelectedNumber()));
     }
 
     private void sendObsalioCallEvent()
@@ -295,7 +321,8 @@
     }
 
     public void logViewedContentEvent() {
-        // Tracks an Adjust event identified by this token.
+        // Tracks an Adjust event identified by this token. onClick sends it only after a call was
+        // placed.
         AdjustEvent adjustEvent = new AdjustEvent("5oyun7");
         Adjust.trackEvent(adjustEvent);
     }
@@ -323,4 +350,20 @@
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    /**
+     * Everything a tap outside choice mode can lead to.
+     */
+    private enum TapAction {
+        /** Body tap on a voice mail row; the host activity receives a result. */
+        OPEN_VOICE_MAIL_FOR_RESULT,
+        /** Detail tap on a voice mail row; no result is delivered. */
+        OPEN_VOICE_MAIL,
+        OPEN_GROUP_PROFILE,
+        OPEN_CONTACT_PROFILE,
+        SHOW_GROUP_CALL_PARTICIPANTS,
+        PLACE_CALL,
+        /** The number is invalid, or a call is not permitted. */
+        NONE
+    }
 }
